The message list can end up showing the wrong state when reloads overlap. A broadcast or a child screen's result can start a new load while an earlier one is still running, and whichever answer arrives last decides the screen, even when it is the older one. A late failure can replace a freshly loaded list with the no-data view. A failed load also never closes the loading dialog, and a result list missing from the response crashes the screen. The screen should always reflect the newest request, whether it succeeds or fails.

Today every call to loadMessages creates a new IcityRequest and lets its callbacks change the views on their own. Three things can start a load: the first call from initViews, either broadcast action handled by MessageReceiver, and onActivityResult when request 104 returns 105. Nothing ties a response to the request that is currently wanted, so when two loads overlap, the order of their answers decides the result. The order of requests does not.

Here is a concrete case. The first load, call it A, is still waiting. An "action.msg.updateUI" broadcast arrives and starts load B. B answers first with code 90502 and a result list of three notices, so the adapter gets the three items, comment_nodata is GONE, and topLine and listContainer are VISIBLE. Then A fails. onIcityError sets comment_nodata VISIBLE and hides the list and the top line, so the user sees "no data" although the newest request succeeded. If A had succeeded with an older, shorter list instead, it would silently replace B's data through adapter.setData. The same thing happens with two quick broadcasts, or with a broadcast and a child result arriving close together.

The error path has a second flaw. onIcityResponse starts with MessageListActivity.this.closeProgressDialog(), but onIcityError never calls it. The request is built with true as its first argument, which probably asks it to show a progress dialog. If so, a network failure leaves the dialog up over the no-data view, and nothing on this screen dismisses it except another load that succeeds.

There is also a crash hiding in the empty check. The code tests noticeType for null and then calls noticeType.getResult().size(). If the JSON parses but carries no result list, getResult() probably returns null, and the size call throws instead of showing the no-data view that the comment promises for an empty answer. This belongs to the same goal: the newest answer must always end in a defined screen state.

For ordering I use a generation counter. An int field, loadGeneration, is incremented at the start of every loadMessages, and the new value is captured in a final local, generation, that the anonymous IcityRequest can read. Both callbacks first check isCurrentLoad(generation), which compares the captured value with the field. A response from a superseded request fails that check and returns at once. In the case above, A carries generation 1 and B carries 2. When A's error arrives, loadGeneration is 2, so A is dropped and the three-item list stays.

I considered the alternatives the code itself suggests. One is to skip a new load while one is in flight. That would lose the point of the reload: a broadcast says something has changed, so an answer that was already on the way may be out of date. Cancelling the old call is another option, but the code only holds an okhttp3.Call inside onIcityError, not when the request starts, and IcityRequest's own API probably has no cancel that this file already uses. Ignoring stale answers needs nothing from outside the file and keeps the newest request as the one that counts, which is what the broadcasts and the 105 result mean.

The dialog needs care once stale answers are dropped. closeProgressDialog is a method of the activity, so there is probably one dialog shared by all requests. If a stale response closed it, it could dismiss the dialog that belongs to the newer request still loading. So the stale check comes before closeProgressDialog in onIcityResponse, and onIcityError gets the same check followed by its own closeProgressDialog call. The dialog then ends exactly when the newest request ends, whatever the outcome.

Second example, with a single load and no overlap. The request fails. Today comment_nodata becomes VISIBLE and topLine and listContainer GONE, while the dialog probably stays open. Under the new code the generation matches, so the dialog is closed and the same three visibility changes are applied. The views end up as before and the dialog no longer lingers.

onDestroy fits the same mechanism. A request still in flight when the activity is destroyed would otherwise call findViewById and change the views of a dead screen. Incrementing loadGeneration in onDestroy turns every outstanding generation stale, so those late answers are ignored. No new load can start after that point, because the receiver is unregistered in the same method and onActivityResult does not reach a destroyed activity. I do not add a separate destroyed flag, since the counter already covers that case.

The three copies of the no-data switch, for a null parse, an empty list and an error, are now the same three lines. I move them into showNoData, and the success switch into showList, so the success path and the error path cannot drift apart. The null and empty checks merge into one condition that also treats a null getResult() as empty. A response that parses to null, one without a list and one with zero items all show the no-data view and return before adapter.setData.

Several things stay the same. Only code 90502 is handled, and any other code from the newest request still leaves the views as they are. The comment saying so stays true, though the dialog still closes for such a code, as it does today. An error from the newest request still shows the no-data view even if a list was shown before. The broadcast actions, the 104 and 105 codes, the URL and finishWithResult stay the same, so HomeDynamicNewPageFragment, which starts this activity, sees the same result 105 on the way back. The callbacks and onReceive probably run on the main thread, since they already touch views, so a plain int field needs no synchronisation.

Comments need updating as well. The file header should say that only the newest load updates the screen. The MessageReceiver comment should say that a reload started during another one supersedes it. The new field and the stale check get short explanations of why the dialog is left alone for dropped answers.

A test in the message centre tests should pin down the ordering. It should start two loads, deliver the second one's 90502 answer with items first and the first one's error afterwards, and then assert that the list stays visible with the second load's data and comment_nodata stays GONE. Further cases should check that an error from the only load closes the progress dialog, that a 90502 answer without a result list shows the no-data view without throwing, and that an answer arriving after the activity is destroyed changes nothing.

@@ -2,7 +2,8 @@
  * Shows a list of notices fetched from the server. The list reloads when either of two broadcast
  * actions arrives or when request 104 returns result 105. loadMessages fills the adapter on
  * response code 90502 and otherwise switches between the list and a no-data view. Leaving the
- * screen sets result 105 for the caller.
+ * screen sets result 105 for the caller. When loads overlap, only the newest one updates the
+ * screen and closes the progress dialog; answers to superseded loads are ignored.
  */
 package com.caldanor.linyi.main.common;
 
@@ -34,6 +35,12 @@
     private NoticeType noticeType;
     private int pageNum = 1;
     private View topLine;
+
+    /**
+     * Incremented for every reload; a response is applied only if it belongs to the newest
+     * request, so an older request that finishes late cannot overwrite a newer outcome.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Registered in onCreate and unregistered in onDestroy; each broadcast triggers a full reload.
@@ -104,44 +111,68 @@
 
     private void loadMessages() {
         final String url = "https://portal.example/lys/msg/showVariousMsg";
+        final int generation = ++loadGeneration;
         new IcityRequest(true, this, url, null) {
             @Override
             public void onIcityResponse(int code, String result) {
+                // An answer to a superseded request is dropped before closing the dialog, so it
+                // neither changes the views nor dismisses the dialog of the newer request.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 MessageListActivity.this.closeProgressDialog();
                 // Only code 90502 is handled; any other code leaves the current views unchanged.
                 switch (code) {
                     case 90502:
                         noticeType = JsonUtils.getObject(result, NoticeType.class);
-                        // A null parse and an empty result list both show the no-data view and
-                        // hide the list and the top line.
-                        if (noticeType == null) {
-                            findViewById(R.id.comment_nodata).setVisibility(View.VISIBLE);
-                            topLine.setVisibility(View.GONE);
-                            listContainer.setVisibility(View.GONE);
-                            return;
-                        }
-                        if (noticeType.getResult().size() == 0) {
-                            findViewById(R.id.comment_nodata).setVisibility(View.VISIBLE);
-                            topLine.setVisibility(View.GONE);
-                            listContainer.setVisibility(View.GONE);
+                        // A null parse, a missing result list and an empty result list all show
+                        // the no-data view and hide the list and the top line.
+                        if (noticeType == null || noticeType.getResult() == null
+                                || noticeType.getResult().size() == 0) {
+                            showNoData();
                             return;
                         }
                         adapter.setData(noticeType.getResult());
-                        findViewById(R.id.comment_nodata).setVisibility(View.GONE);
-                        topLine.setVisibility(View.VISIBLE);
-                        listContainer.setVisibility(View.VISIBLE);
+                        showList();
                         break;
                 }
             }
 
             @Override
             public void onIcityError(Call call, Exception e) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                MessageListActivity.this.closeProgressDialog();
                 // A failed request shows the no-data view even if a list was shown before.
-                findViewById(R.id.comment_nodata).setVisibility(View.VISIBLE);
-                topLine.setVisibility(View.GONE);
-                listContainer.setVisibility(View.GONE);
+                showNoData();
             }
         };
+    }
+
+    /**
+     * Whether the given generation still belongs to the newest load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Shows the no-data view and hides the list and the top line.
+     */
+    private void showNoData() {
+        findViewById(R.id.comment_nodata).setVisibility(View.VISIBLE);
+        topLine.setVisibility(View.GONE);
+        listContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and the top line and hides the no-data view.
+     */
+    private void showList() {
+        findViewById(R.id.comment_nodata).setVisibility(View.GONE);
+        topLine.setVisibility(View.VISIBLE);
+        listContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -156,11 +187,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every request still in flight stale, so a late answer leaves the views alone.
+        loadGeneration++;
         unregisterReceiver(receiver);
     }
 
     /**
-     * Both registered actions trigger the same reload, and the intent contents are ignored.
+     * Both registered actions trigger the same reload, and the intent contents are ignored. A
+     * reload started while another one is in flight supersedes it.
      */
     private class MessageReceiver extends BroadcastReceiver {
 
